The IfCondition test only probes each comparison code with the left value below the right one (2 against 3). That leaves many mix-ups unseen: == and >=, > and >=, < and <=, or != and < all give the same answer at 2 against 3. The unknown-code check also uses only one value. The right-hand side is only ever a literal, never a variable that changes between cycles. The test should show that every code gives the right answer below, on and above the right side, and that a variable right side is followed.

Today the test first checks the default code 4 (>=) with the left value at 3 and at 2. Then, for each code from 0 to 5, it sets the code on the bean and asserts a single result for the left value 2 against the literal right side "3". The `expected` array holds exactly one answer per code: No, Yes, No, Yes, No, Yes. After that it tries code 6 once with the left value 3, and it checks that clearing the left variable makes `isConfigured` false.

The weakness is that one point per code cannot tell the codes apart. At 2 against 3, ==, > and >= all give No, and !=, < and <= all give Yes. If the bean evaluated == as >=, the loop would still pass. The same goes for > evaluated as >=, < evaluated as <=, or != evaluated as <. Apart from the single code 6 run at 3, only the opening default check touches the equal case, and only for >=. The unknown code has the same gap. With the left value at 3, a fallback to >, < or != would give False just as the expected default does, so those fallbacks would pass unnoticed.

I want three left values per code: 2, 3 and 4. They lie below, on and above the right side. The answers form a row of three per code: == is No Yes No, != Yes No Yes, > No No Yes, < Yes No No, >= No Yes Yes, <= Yes Yes No. All six rows differ, so swapping any two codes now breaks at least one assertion. The old checks remain as the first column, so nothing is loosened. The table becomes a two-dimensional array of strings with a comment per row, and the loop becomes two nested loops. Each message names the left value, the condition string and the right side, so a failure reads like "3.0 > 3".

I could compute the expected answers inside the test from the code number with a switch. That would copy the logic under test into the test, and a shared misreading would pass both. An explicit table is the honest form. It also reads as the truth table a maintainer would write by hand.

I also want the table to fail if a seventh code is ever added to `CONDITION_STRINGS` without a row. So I assert that the table has as many rows as `CONDITION_STRINGS` has entries. Today both are six, the same count the comment on code 6 relies on ("one past the last of the six strings").

For the unknown code, I run code 6 with all three left values and expect No each time. Every row in the table has at least one Yes. So a fallback to any real comparison now fails for at least one left value, and the comment says so. Code 6 with 3 stays among the cases, so the old assertion is kept.

The configuration check only proves one direction. I add an `assertTrue(bean.isConfigured())` right after fetching the bean, while it still has its started settings. That way the later `assertFalse` shows a change and not merely a bean that never reported itself configured. I place it before the compare type is changed, because I do not want to assume how an unknown code affects `isConfigured`. The second opening assertion also gets a "2 >= 3" message like the "3 >= 3" its sibling already has. The header comment changes to describe the three left values and the new test, and `assertTrue` needs a static import.

The right side has only ever been the literal "3". Since the property is named `rhsVariable`, it probably accepts a variable name like the left side does, and a literal is probably just a special case. So I add a second test method. It starts an app of the same shape as the first test, plus a DateTime named Other that nothing triggers, with `rhsVariable` set to "Other.Second" and the default code 4. The test writes Other.Second directly through `design.setNumberVariableValue`, as `fired` already does for Holder.Second. At 3 against 3 it expects Yes, and at 2 against 3 it expects No. Then it moves the right side to 1 and expects Yes for 2. Finally it sets the right side to 5 and expects No for 4. If the bean resolved the right side only once, or treated the name as a literal, the second half would fail. All values stay within 0 to 59, so they are ordinary seconds.

Both tests reuse `fired` unchanged. It still resets both markers after each read, so each cycle starts with neither Year set and a double fire would still show up as "YesNo".

@@ -3,12 +3,15 @@
  * triggers If, whose output 0 (true) is linked to the DateTime Yes and output 1 (false) to No.
  * Each call to fired writes the left-hand value into Holder.Second, runs one cycle and reads which
  * marker got a nonzero Year. After the default >= comparison is tested, the bean is changed in
- * place to try every comparison code and one unknown code.
+ * place to try every comparison code and one unknown code, each with left values below, equal to
+ * and above the right side. A second app compares against a variable right side that the test
+ * moves between cycles.
  */
 package com.norsavia.components.ifcondition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,23 +56,64 @@
 		// compareType 4 is the fifth entry of CONDITION_STRINGS, >=: 3 >= 3 is true and fires Yes,
 		// while 2 >= 3 is false and fires No.
 		assertEquals("Yes", fired(engine, 3), "3 >= 3");
-		assertEquals("No", fired(engine, 2));
+		assertEquals("No", fired(engine, 2), "2 >= 3");
 
-		// 2 against 3 for each condition code, in the order of CONDITION_STRINGS: == != > < >= <=
+		// Each condition code against 3, in the order of CONDITION_STRINGS: == != > < >= <=
 		IfCondition bean = (IfCondition) design(engine).getComponentFromName("If").getGAppBean();
-		// With 2 against 3: == No, != Yes, > No, < Yes, >= No, <= Yes.
-		String[] expected = { "No", "Yes", "No", "Yes", "No", "Yes" };
+		// As started, with both sides set, the bean reports itself configured.
+		assertTrue(bean.isConfigured());
+		// The left values 2, 3 and 4 lie below, on and above the right side, so every row differs;
+		// with 2 alone, == and >= or < and <= would give the same answer.
+		double[] lefts = { 2, 3, 4 };
+		String[][] expected = {
+				{ "No", "Yes", "No" }, // ==
+				{ "Yes", "No", "Yes" }, // !=
+				{ "No", "No", "Yes" }, // >
+				{ "Yes", "No", "No" }, // <
+				{ "No", "Yes", "Yes" }, // >=
+				{ "Yes", "Yes", "No" } }; // <=
+		// One row per code: a code added to CONDITION_STRINGS without a row here fails at once.
+		assertEquals(IfCondition.CONDITION_STRINGS.length, expected.length, "a row for every condition code");
 		for (int type = 0; type < expected.length; type++) {
 			bean.setCompareType(type);
-			assertEquals(expected[type], fired(engine, 2), IfCondition.CONDITION_STRINGS[type]);
+			for (int i = 0; i < lefts.length; i++)
+				assertEquals(expected[type][i], fired(engine, lefts[i]),
+						lefts[i] + " " + IfCondition.CONDITION_STRINGS[type] + " 3");
 		}
-		// Code 6 is one past the last of the six strings; 3 would pass >= yet the result is still
-		// False.
+		// Code 6 is one past the last of the six strings. Every real comparison above is true for
+		// at least one of the left values, yet the unknown code gives False for all three.
 		bean.setCompareType(6);
-		assertEquals("No", fired(engine, 3), "an unknown condition code gives False");
+		for (double left : lefts)
+			assertEquals("No", fired(engine, left), "an unknown condition code gives False for " + left);
 
 		// Clearing the left variable makes the bean report itself unconfigured.
 		bean.setLhsVariable("");
 		assertFalse(bean.isConfigured());
 	}
+
+	@Test
+	void comparesAgainstAVariableOnTheRightSide() throws Exception {
+		// Holder and Other are never triggered: the test writes both Seconds. Other is the right side.
+		GAppEngine engine = startApp("{" + EVENT_MAIN + """
+				"components": [
+				  {"class": "com.norsavia.design.Start", "name": "S", "properties": {"threadName": "Main"}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Holder"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Other"},
+				  {"class": "com.norsavia.components.ifcondition.IfCondition", "name": "If",
+				   "properties": {"lhsVariable": "Holder.Second", "rhsVariable": "Other.Second", "compareType": 4}},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "Yes"},
+				  {"class": "com.norsavia.components.datetime.DateTime", "name": "No"}],
+				"links": [{"from": "S", "output": 0, "to": "If", "input": 0},
+				          {"from": "If", "output": 0, "to": "Yes", "input": 0},
+				          {"from": "If", "output": 1, "to": "No", "input": 0}]}""");
+		Design design = engine.getDesign();
+		design.setNumberVariableValue("Other.Second", 3, 0);
+		assertEquals("Yes", fired(engine, 3), "3 >= 3");
+		assertEquals("No", fired(engine, 2), "2 >= 3");
+		// Moving the right side between cycles changes the outcome, so it is read on every cycle.
+		design.setNumberVariableValue("Other.Second", 1, 0);
+		assertEquals("Yes", fired(engine, 2), "2 >= 1");
+		design.setNumberVariableValue("Other.Second", 5, 0);
+		assertEquals("No", fired(engine, 4), "4 >= 5");
+	}
 }
